An alert with a bad icon index fails in the wrong place. setItem accepts any number, stores it, and raises the printing flag. The failure only shows up later, as an array index exception while the alert is painted. An icon slot that was never loaded also crashes the paint. A bad index should be rejected with a clear message where it is passed in. Painting should not fail over a missing icon.

Today setItem copies all eight arguments into the static fields and sets AppState.isPrinting without checking anything. drawInfo then runs with a Graphics supplied from elsewhere, and it does `Alerts.icons[Alerts.iconIndex]` right after the title bar. The array has four slots. Any pIconIndex below 0 or above 3 is therefore accepted and stored, and the printing flag goes up. The next paint then throws a bare ArrayIndexOutOfBoundsException. That exception names neither the alert nor the caller. If the index is valid but the slot still holds null, g.drawImage is handed a null image, which the MIDP Graphics contract rejects with a NullPointerException. Both failures happen inside painting, far from the cause.

The right place to catch the bad index is setItem, since it is the one entry point that sets iconIndex. I want it to throw an IllegalArgumentException that states the value, the allowed range worked out from icons.length, and the heading, so the faulty call site is easy to find. The check has to come before any assignment. A rejected call then leaves the previous alert's text in place and does not raise isPrinting. Clamping the index to a valid value was the other option, but that would quietly show the wrong icon and the wrong soft keys, because drawInfo picks the keys from the same iconIndex.

drawInfo needs a different treatment. It is a drawing routine, the fields are static, and other code already writes them directly: line4 is appended to elsewhere, and tests read the fields back. Throwing from there would still take down a paint. So drawInfo checks that iconIndex is inside the array and that the slot is not null before drawing. If not, it leaves the icon area empty and carries on with the five rows and the soft keys. The soft-key logic is untouched, and its comment that other values draw no soft keys stays accurate. The field comment saying iconIndex must stay within 0 to 3 also stays true, since setItem now enforces it.

Take a call with pIconIndex 4. Today it stores the fields, sets isPrinting to true, and the following drawInfo throws ArrayIndexOutOfBoundsException: 4. With the change, the call throws IllegalArgumentException with "Alerts.setItem: icon index 4 is outside 0 to 3 for heading" followed by the quoted heading. The fields and isPrinting keep their old values. Now take modeEdit (2) while icons[2] is still null. Today the paint dies in drawImage. With the change, the rows and the right soft key with string 15 are drawn and no icon appears.

The existing callers pass modeSelected and modeEdit, which are 1 and 2, so they behave as before. A test should cover several things. An index of -1 and an index of 4 should both throw. After each rejected call, title and iconIndex should be unchanged. With a null icons slot, drawInfo should complete without an exception.

@@ -86,7 +86,12 @@
         Alerts.rowY4 = 6 + lineHeight * 4;
         Alerts.rowY5 = 6 + lineHeight * 5;
         PaintWidgets.drawTitleBarIcon(g, Alerts.heading, Alerts.icon);
-        g.drawImage(Alerts.icons[Alerts.iconIndex], 4, lineHeight + 5, Graphics.LEFT | Graphics.TOP);
+        // An out-of-range iconIndex or an icon that has not been loaded yet leaves the icon
+        // slot empty instead of throwing while the alert is painted.
+        if(Alerts.iconIndex >= 0 && Alerts.iconIndex < Alerts.icons.length
+                && Alerts.icons[Alerts.iconIndex] != null) {
+            g.drawImage(Alerts.icons[Alerts.iconIndex], 4, lineHeight + 5, Graphics.LEFT | Graphics.TOP);
+        }
         PaintWidgets.drawTextSmall(g, Alerts.title, AppState.canvasWidth - 4, Alerts.rowY1, Graphics.TOP | Graphics.RIGHT, 0, 0, 0, true);
         PaintWidgets.drawTextSmall(g, Alerts.line2, AppState.canvasWidth - 4, Alerts.rowY2, Graphics.TOP | Graphics.RIGHT, 0, 0, 0, true);
         PaintWidgets.drawTextSmall(g, Alerts.line3, AppState.canvasWidth - 4, Alerts.rowY3, Graphics.TOP | Graphics.RIGHT, 0, 0, 0, true);
@@ -112,9 +117,16 @@
     }
 
     /**
-     * Stores every field first and raises AppState.isPrinting last.
+     * Checks pIconIndex, then stores every field and raises AppState.isPrinting last. An index
+     * outside the icons array is rejected with an IllegalArgumentException before any field is
+     * touched, so the previous alert stays intact and isPrinting is not raised.
      */
     static void setItem(Image pIcon, int pIconIndex, String pHeading, String pTitle, String pLine2, String pLine3, String pLine4, String pLine5) {
+        if(pIconIndex < 0 || pIconIndex >= Alerts.icons.length) {
+            throw new IllegalArgumentException("Alerts.setItem: icon index " + pIconIndex
+                    + " is outside 0 to " + (Alerts.icons.length - 1)
+                    + " for heading \"" + pHeading + "\"");
+        }
         Alerts.title = pTitle;
         Alerts.line2 = pLine2;
         Alerts.line3 = pLine3;
